The icons at the two ends of the face distort slider look like plus and minus buttons, but tapping one throws the value to that end of the range, so fine adjustment is only possible by dragging. A tap on the top icon should raise the value by one and a tap on the bottom icon lower it by one, taking effect when the finger lifts, with the icon in its pressed state meanwhile. At either limit the listener should hear nothing. A cancelled touch changes nothing, and a press dragged from an icon onto the bar should still slide.

The control is a vertical slider with an icon at each end, and its touch code knows only one gesture. A press activates the control and falls straight through into the move handling, so the first touch already moves the thumb. Nothing in that path asks where on the strip the finger landed.

That is what makes the icons misbehave. A touch becomes a position above the bar bottom, and a position beyond the travel is capped with pos = iSliderLength. The top icon sits above the bar, so any touch on it lands on that cap, which is a full fraction and therefore iFaceMax. The bottom icon lies below the bar bottom, and touches there end at the other end of the range, index 0.

Take a view 400 high with icons 40 high and spacing 10, so the travel is 300, with a maximum of 10 and a current index of 2. A tap at y 20, in the middle of the top icon, is capped at position 300 today and the index leaps from 2 to 10. A tap at y 380 on the bottom icon drops it to 0. With stepping in place the first tap gives 3 and the second gives 1, and the thumb goes to three tenths or one tenth of the travel.

The obvious alternative is a click listener on each icon view. It doesn't sit well here, because this touch switch handles the presses itself and marks them as handled, so the children would probably never see a tap unless the dispatching were reworked. Keeping the decision in the same switch means one place decides whether a touch is a step or a slide, and the two can't both act on it.

So I need a small piece of state, iStepDirection: 1 while a press is held on the top icon, -1 on the bottom one, 0 for everything else. _GetStepDirection works it out from y alone. Less than iIconHeight is the top icon, at or beyond iHeight - iIconHeight is the bottom one, and the spacing between icon and bar stays part of the slide. In the example, y 39 is still the icon and y 40 already belongs to the slide. I leave x out deliberately: the strip is narrow, and a finger drifting sideways off an icon should not suddenly become a slide that jumps to the end.

The step happens on release, not on press. People may well start a drag from the end of the strip, since the thumb at maximum sits right beside the top icon and may overlap it. If the press stepped at once, such a drag would first send a stray value to the listener. Instead, a move that is still level with the icon is consumed with no effect, and a move off it towards the bar resets the direction to 0 and carries on into the ordinary slide code. The cost is that a press very close to the icon's inner edge can wobble into a slide, which is the jump we have today, and only there.

Release and cancel currently share one branch, and they have to part. ACTION_UP gets its own case that performs the step if a direction is still held, then falls through to the shared cleanup. ACTION_CANCEL and ACTION_OUTSIDE enter only at the cleanup, so a touch taken over by a parent changes nothing. The cleanup also clears the direction, and since every press sets it afresh, a leftover value can't leak into the next gesture.

The step itself goes through ChangeFaceIndex, so it saves and notifies exactly as a slide does, and the container that listens needs no change. I clamp before calling it. At index 10 with a maximum of 10, stepping up yields 10 again, and since that equals the current index the call is skipped. Without that check a user tapping at the limit would send the same value over and over, and the container would probably reapply the effect each time.

The thumb needs care as well. While a slide position is recorded, onLayout draws the thumb there and ignores the index. If a slide has ended at position 100 of 300, the index is 3; stepping to 4 without touching iSliderPosition would leave the thumb at 100. Setting it to -1 and requesting a layout puts the thumb at 120, the place for index 4. I do this at the limits too, so a thumb resting at position 20 with index 0 settles at the bottom when the bottom icon is tapped.

Feedback should follow the gesture. The thumb gets its pressed state in the slide code, which an icon press no longer reaches, so the icon should take the pressed state in its place. _SetStepDirection stores the direction and sets both icons together, which keeps the look and the state from drifting apart. It checks the icons for null, because they exist only once the control is initialized. Whether the pressed state is visible depends on the icon drawables, and that still has to be checked on a device.

Three comments stop being true and need mending: the header's account of touches, the description of iSliderPosition as the last touch, which an icon press will no longer record, and the remark that the first touch always moves the thumb.

A test should send a press and release at y 20 and at y 380 from index 2 and expect exactly one notification each, with 3 and 1, and none before the release. It should also cover a tap at each limit with no notification, a press followed by a cancel with none, a press at y 20 moved to the middle of the bar that ends as a slide without an extra step on release, and a step after a slide whose resulting index is one away from the slide's.

@@ -3,9 +3,10 @@
  * icon at the top, a thumb and an end icon at the bottom. Initialize must run first, since layout,
  * activation and touch handling skip or depend on those children. onSizeChanged derives the icon
  * heights and the slider travel; onLayout places the bar and icons and puts the thumb at a
- * recorded touch position or at one scaled from iFaceIndex. Touches become a position above the
- * bar bottom, then a fraction of the travel, then an index in 0..iFaceMax. ChangeFaceIndex writes
- * that index to AppData and to the listener.
+ * recorded touch position or at one scaled from iFaceIndex. Touches between the end icons become a
+ * position above the bar bottom, then a fraction of the travel, then an index in 0..iFaceMax. A tap
+ * on an end icon moves the index by one instead, up at the top and down at the bottom.
+ * ChangeFaceIndex writes the index to AppData and to the listener.
  */
 package com.almero.app.vegacamera.ui;
 
@@ -38,8 +39,8 @@
 	private final int ICON_SPACING = (int)getContext().getResources().getDimension(R.dimen.zoom_control_bar_spacing);
 	private AppData mAppdata = null;
 	/**
-	 * Last touch position in pixels above the bar bottom; -1 means onLayout derives the thumb
-	 * position from iFaceIndex.
+	 * Last slide position in pixels above the bar bottom; -1, also set by an icon step, means
+	 * onLayout derives the thumb position from iFaceIndex.
 	 */
 	private int iSliderPosition = -1;
 	/**
@@ -56,6 +57,10 @@
 	private int iIconHeight = 0;
 	// icon's total height
 	private int iTotalIconHeight = 0;
+	/**
+	 * 1 while a press is held on the top icon, -1 on the bottom icon, 0 for a slide or no touch.
+	 */
+	private int iStepDirection = 0;
 
 	private View mBar = null;
 
@@ -212,6 +217,45 @@
 		}
         
 		return pos;
+	}
+
+	/**
+	 * Gives 1 level with the top icon, -1 level with the bottom icon and 0 in between; the spacing
+	 * next to the bar counts as in between.
+	 */
+	private int _GetStepDirection(int y) {
+		if (y < iIconHeight) {
+			return 1;
+		}
+		if (y >= iHeight - iIconHeight) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void _SetStepDirection(int direction) {
+		iStepDirection = direction;
+		if (ivFaceIn != null) {
+			ivFaceIn.setPressed(direction > 0);
+		}
+		if (ivFaceOut != null) {
+			ivFaceOut.setPressed(direction < 0);
+		}
+	}
+
+	/**
+	 * Moves the index by one within 0..iFaceMax and clears the slide position, so onLayout places
+	 * the thumb from the index.
+	 */
+	private void _StepFaceIndex(int direction) {
+		int index = Math.max(0, Math.min(iFaceMax, iFaceIndex + direction));
+
+		// At either limit the listener is not told the same value again.
+		if (index != iFaceIndex) {
+			ChangeFaceIndex(index);
+		}
+		iSliderPosition = -1;
+		requestLayout();
 	}
 
 	@Override
@@ -240,11 +284,22 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// No break: a press falls through to the move handling, so the first touch also
-				// moves the thumb.
+				// No break: a press falls through to the move handling, so a first touch between
+				// the end icons also moves the thumb.
 				setActivated(true);
+				_SetStepDirection(_GetStepDirection((int) event.getY()));
 
 			case MotionEvent.ACTION_MOVE:
+				if (iStepDirection != 0) {
+					// Still level with the pressed icon: wait for the release.
+					if (_GetStepDirection((int) event.getY()) == iStepDirection) {
+						eventHandled = true;
+						break;
+					}
+					// Moving off the icon turns the press into an ordinary slide.
+					_SetStepDirection(0);
+				}
+
 				if (mFaceSlider != null) {
 					mFaceSlider.setPressed(true);
 					mFaceSlider.setSelected(true);
@@ -266,9 +321,15 @@
 				eventHandled = true;
 				break;
 
+			case MotionEvent.ACTION_UP:
+				// No break: only a real release steps the index, then the cleanup is shared.
+				if (iStepDirection != 0) {
+					_StepFaceIndex(iStepDirection);
+				}
+
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
+				_SetStepDirection(0);
 				// Releasing ends the pressed look but keeps the last chosen index.
 				setActivated(false);
 				CloseFaceControl();
